The setup, playback wait and cleanup in AudioCmdTaskGrad repeat themselves. The stereo and 16-bit settings of the output track are spelled out twice, the audio routing calls appear twice in onPreExecute, and the code that stops and releases the track exists in both doInBackground and onPostExecute. The headset check is also buried several levels deep inside the playback wait. We want each of these steps stated once and the task's main methods readable at a glance, so that a later fix cannot land in only one copy. Playback, volume, recorder setup, early stop and cleanup must behave as they do now.

The class runs one audio command from start to finish, and the trouble is that its steps are written where they happen instead of being named. onPreExecute sizes and builds the output track, sets the routing, raises the music volume, starts the track, builds a recorder and sets the routing again, all in one body. doInBackground then plays the waveform and waits, with a cleanup block nested inside the wait. Nothing here is wrong in its result, but a maintainer has to read all of it to change any part.

The clearest duplication is the release of the track. When the headset is unplugged during the wait, the loop calls m_out_trk.stop() and m_out_trk.release() inside a try whose catch is empty. onPostExecute opens with the same two calls in the same order and the same empty catch. If someone later has to alter how the track is shut down, they must know that both places exist, and the one in the loop is easy to miss.

The second is the pair setMode(AudioManager.MODE_NORMAL) and setSpeakerphoneOn(false), which runs before the volume is raised and again after mInBytes is allocated. The third is the track's format: AudioTrack.getMinBufferSize and the AudioTrack constructor each spell out AudioFormat.CHANNEL_CONFIGURATION_STEREO and AudioFormat.ENCODING_PCM_16BIT. Those must agree, because the first computes the buffer size that the second uses. The recorder already has RECORDER_CHANNELS and RECORDER_AUDIO_ENCODING for this purpose, and the output side has no equivalent.

I give the output side its own two constants, PLAYER_CHANNELS and PLAYER_AUDIO_ENCODING, next to the recorder's, holding the values used today. Reusing RECORDER_AUDIO_ENCODING for the track is tempting, since it is also ENCODING_PCM_16BIT, but it would tie playback to a setting named for recording. CHANNEL_CONFIGURATION_STEREO is an old constant name on the platform. I leave it as it is, because choosing a different one is a separate decision from stating it once.

For the routing I add a small private method, routeToHeadset, and call it at both points. I could argue that the second call is redundant, since the first has already set the same mode and speaker state. I do not drop it, because starting the track and creating the recorder happen in between, and a device may react to either by changing its routing. Whether that really occurs has to be checked on hardware, so the order of calls stays exactly as it is.

The volume step becomes raiseMusicVolume. Today the code reads the maximum, compares the current level with it, and if they differ reads the current level a second time to store it in ProductRef.MediaVolume. I read it once into a local and use that for both the comparison and the saved value. Take a maximum of 15 and a current level of 9: the present lines save 9 and set 15, and the new ones do the same. With the level already at 15, neither version writes MediaVolume or calls setStreamVolume, so a value saved earlier survives. The only theoretical difference is a level that moves between the two reads, where the new code saves the level it actually compared.

The recorder setup moves into openRecorder, and its statements keep their order. I call it right after m_out_trk.play(), which is where those statements run now, and follow it with the second routeToHeadset call. Any exception thrown while creating the recorder still leaves onPreExecute at the same point, with the track already playing, because openRecorder catches nothing.

For shutdown I add releaseTrack, which contains the two calls and the swallowed exception. It deliberately does no more than that. The loop also clears ProductRef.keepRunCmdTask after releasing, and I keep that assignment in the waiting code. Folding the flag into the helper would make a method about a device also decide whether the task goes on. I also do not let the helper set m_out_trk to null, since the early-stop path leaves the field pointing at the released track today.

The wait itself becomes waitForPlayback, taking the start time that doInBackground already records before writing the waveform. The start has to be passed in and not read inside the method. If it were taken after m_out_trk.write returns, the wait would grow by however long that write blocks. The condition keeps both halves in their present order, and Command.getSleep() is still evaluated on every pass. Computing a deadline once would look tidier, but it would ignore a sleep value that changes during the wait, and since getSleep is static that is probably possible when another task sets up its own command.

Two inputs show that the timing holds. Suppose the start is 1000 and getSleep() returns 500. With the headset in, both versions loop while the clock is below 1500 and leave at 1500 with the track untouched. If the headset is pulled at 1200, the first pass that notices it releases the track and clears keepRunCmdTask, and the next evaluation of the condition ends the loop, well before 1500. The two log lines after the wait still run in both cases, as they do now.

The early stop also means that the shutdown runs twice on the same track: once from the wait and once from onPostExecute. On the second run, stop() on a released track throws IllegalStateException, and the catch swallows it. That is already what happens, and it is why the try and catch must live inside releaseTrack and not in only one of its callers. In the ordinary case, the call from onPostExecute is the first one and really stops the track.

I considered replacing the loop with a sleep, since it spins until the time is up. That would change how quickly an unplugged headset is noticed and is a behavioural choice of its own, so I leave it out. Moving these helpers into a shared base class is also possible, but it would widen the work beyond this class for no gain in readability here.

Callers need no change. The services construct a new instance for each message with a context, resources, an audio manager and a COMMAND, and start it on the thread pool executor. The constructor and the overridden methods keep their signatures, and everything I add is private. The helpers are instance methods working on the instance's own track and audio manager, so they introduce no new sharing between tasks that happen to overlap.

A test should pin the order of effects with a substituted audio manager: routing, then the volume change, then routing again. It should check that a level of 9 out of 15 is saved and raised, and that a level already at 15 leaves MediaVolume alone. For the wait, it should cover a full wait with the headset in, an early exit with the flag cleared when it is out, and an immediate return when keepRunCmdTask is false on entry. Finally, finishing after an early stop must not let an exception from the second shutdown escape.

@@ -42,6 +42,8 @@
     private static int RECORDER_SAMPLERATE = 44100;
     private static final int RECORDER_CHANNELS = AudioFormat.CHANNEL_IN_MONO;
     private static final int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int PLAYER_CHANNELS = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+    private static final int PLAYER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
     Context context;
     private AudioManager amAudioManager = null; // Audio setting
@@ -72,31 +74,27 @@
     	Log.i(TAG, "Grad sample:"+RECORDER_SAMPLERATE);
     	
 		
-		m_out_buf_size = AudioTrack.getMinBufferSize(RECORDER_SAMPLERATE, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+		m_out_buf_size = AudioTrack.getMinBufferSize(RECORDER_SAMPLERATE, PLAYER_CHANNELS, PLAYER_AUDIO_ENCODING);
 		m_out_trk = new AudioTrack(AudioManager.STREAM_MUSIC, RECORDER_SAMPLERATE,
-				AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT,
+				PLAYER_CHANNELS, PLAYER_AUDIO_ENCODING,
 				m_out_buf_size, AudioTrack.MODE_STREAM);
 		m_out_trk.setStereoVolume(1f, 1f);
 		// The track's buffer size is handed to Command before doInBackground asks it to build the
 		// waveform.
 		Command.setOutBuf(m_out_buf_size);
-		amAudioManager.setMode(AudioManager.MODE_NORMAL);
-		amAudioManager.setSpeakerphoneOn(false);
-
-        // Volume is compared with the device's reported maximum; a differing level is saved in
-        // ProductRef.MediaVolume before being raised.
-        int maxVolume = amAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        if(amAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != maxVolume) {
-        	ProductRef.MediaVolume = amAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            amAudioManager.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    maxVolume,
-                    AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-        }
+		routeToHeadset();
+		raiseMusicVolume();
 
 		m_out_trk.play();
 
-
+		openRecorder();
+		routeToHeadset();
+    }
+
+	/**
+	 * Creates the microphone recorder and the sample array that goes with it.
+	 */
+	private void openRecorder() {
 		// The record buffer size is chosen from the platform minimum: a minimum below 17600
 		// becomes 35200, otherwise it is doubled, so 20000 gives 40000.
 		mInBufSize = AudioRecord.getMinBufferSize(RECORDER_SAMPLERATE,
@@ -112,10 +110,29 @@
 				RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING, mInBufSize);
 		// mInBytes has as many shorts as mInBufSize.
 		mInBytes = new short[mInBufSize];
-
+	}
+
+	/**
+	 * Selects the normal audio mode with the speakerphone off.
+	 */
+	private void routeToHeadset() {
 		amAudioManager.setMode(AudioManager.MODE_NORMAL);
 		amAudioManager.setSpeakerphoneOn(false);
-    }
+	}
+
+	/**
+	 * Raises the music volume to the device's reported maximum. A differing level is saved in
+	 * ProductRef.MediaVolume before being raised.
+	 */
+	private void raiseMusicVolume() {
+		int maxVolume = amAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int volume = amAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if(volume != maxVolume) {
+			ProductRef.MediaVolume = volume;
+			amAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume,
+					AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		}
+	}
 
 	@Override
 	protected Integer doInBackground(Integer... args) {
@@ -128,20 +145,7 @@
     	if(ProductRef.keepRunCmdTask== true){
     			cycle = System.currentTimeMillis();
 				m_out_trk.write(Command.m_out_bytes, 0, Command.m_out_bytes.length);
-    			// Unplugging the headset during the wait releases the track and clears
-    			// keepRunCmdTask, which ends the wait early.
-    			while((System.currentTimeMillis()<(cycle+Command.getSleep())) && (ProductRef.keepRunCmdTask== true)){
-    				if(!amAudioManager.isWiredHeadsetOn()){
-                        try {
-                        	m_out_trk.stop();
-                        	m_out_trk.release();
-
-                        } catch (Exception e){
-                        
-                        }
-                        ProductRef.keepRunCmdTask = false;
-		            }
-    			}		
+				waitForPlayback(cycle);
                 Log.i("cmd", "taskcmd:"+command);
                 Log.d(TAG, "command test:"+command);
         }
@@ -150,15 +154,37 @@
 	return 1;
 	}
 
+	/**
+	 * Waits until Command.getSleep() milliseconds have passed since start, or until
+	 * keepRunCmdTask is cleared. Unplugging the headset during the wait releases the track and
+	 * clears keepRunCmdTask, which ends the wait early.
+	 */
+	private void waitForPlayback(long start) {
+		while((System.currentTimeMillis()<(start+Command.getSleep())) && ProductRef.keepRunCmdTask){
+			if(!amAudioManager.isWiredHeadsetOn()){
+				releaseTrack();
+				ProductRef.keepRunCmdTask = false;
+			}
+		}
+	}
+
+	/**
+	 * Stops and releases the output track. Exceptions are ignored, because the track may already
+	 * have been released when the headset was unplugged.
+	 */
+	private void releaseTrack() {
+		try {
+			m_out_trk.stop();
+			m_out_trk.release();
+		} catch (Exception e) {
+		}
+	}
+
 	
 	 @Override
 	    protected void onPostExecute(Integer handle) {
 
-	        try {
-	        	m_out_trk.stop();
-	        	m_out_trk.release();
-	        } catch (Exception e) {
-	        }
+	        releaseTrack();
 	        // Exceptions from stopping or releasing either device are ignored, so cleanup of the
 	        // flags always runs.
 	        try {
